Loading the channel queue fails outright on the first hiccup. If the connection drops or times out, or a gateway in front of the API briefly answers 502, 503 or 504, the caller immediately gets a connection error or an ApiException, even though a second try a moment later would very likely succeed. This read is a plain GET, so it is safe to repeat. It should retry these transient failures a small, bounded number of times with a short growing pause. Everything else must behave exactly as today: authentication errors, other statuses, error messages and the final code 0.

Today invokeSuspend builds the request inside the same try block that executes it, runs it once on apiClient.shortClient, and treats any exception from execute() as final. It logs "Fallo GET " plus the path, the exception's simple name and its message, then calls Throwers.throwWithCode(0, "No se pudo conectar con el servidor."). If a response does arrive, its status is read once. Any non-success status goes straight into the error branch, which decodes ErrorResp.motivo or falls back to "Error N.". That branch marks the session closed on 401 and throws ApiException.

This has no tolerance for transient trouble. A socket timeout on a mobile network, or a 503 from a load balancer during a deploy, produces the same terminal result as a real outage. The operation is an idempotent GET whose only side effect on the client is the 401 handling, so repeating it is harmless. That makes this file the natural place to absorb such blips.

I want a bounded loop around the execute call: at most three attempts in total, with a pause before each retry. Two kinds of outcome trigger a retry. One is an exception from execute(), meaning no response exists. The other is a response whose status is 502, 503 or 504, which almost always means an intermediary could not reach the service at that moment. Everything else leaves the loop on the first try: 2xx, 401, other 4xx, 500 and friends. The existing handling then runs unchanged. On the last attempt no retry is possible. A connection failure then reports code 0 with the same text, and a transient status falls through to the normal error branch, so the caller sees the same ApiException it would see today, just later.

The code suggests a few other places to put this. One is OkHttp's own retryOnConnectionFailure, or an interceptor on the client. But apiClient.shortClient is shared and configured elsewhere, probably for other calls too, some of which may not be idempotent. An interceptor there would change behaviour well beyond this read, and retryOnConnectionFailure does not cover 5xx statuses anyway. Another option is to retry in the callers. That would duplicate the logic, and they probably only see the ApiException after the response has been closed. Keeping the loop inside invokeSuspend keeps the decision next to the knowledge that this is a GET.

The request is now built once, before the loop, and the same Request instance goes out on every attempt. OkHttp Request objects are immutable, and a new RealCall is created per attempt. A RealCall cannot be executed twice, so building a fresh call each time is required, while reusing the Request is fine. The Authorization header is attached before the build, so every attempt carries the same token. Moving build() out of the try changes nothing in practice. The URL has already been set on the builder, so build() has nothing left to fail on that the old catch would have turned into code 0.

For a transient status, the response has to be released before sleeping. Otherwise the connection sits checked out for the whole pause. So the retry path closes the response first and only then waits. I also log a short warning with the path and code on that path, so retried 503s leave a trace just as connection failures already do. The connection-failure log gains an attempt counter. "Fallo GET /v1/canales -> SocketTimeoutException: timeout" becomes "Fallo GET /v1/canales (intento 1/3) -> SocketTimeoutException: timeout". I keep the call to StringUtils.builderOf with the same five string arguments it already takes and fold the counter into the third one. That way I rely on nothing about its signature beyond how it is used now.

The pause grows linearly: RETRY_DELAY_MS times the number of attempts made so far, so 500 ms before the second attempt and 1000 ms before the third. Linear is enough for three attempts. Exponential backoff with jitter pays off with many clients and many retries, not with two. The pause uses Thread.sleep. The call is already blocking through execute(), so this lambda probably runs on a dispatcher meant for blocking work, and a sleep is no worse than the network wait beside it.

Interruption needs care. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the InterruptedException. The outer catch in invokeSuspend already rethrows any Throwable through sneakyThrow, so it propagates without new plumbing. Coroutine cancellation does not interrupt threads by default, so a cancelled coroutine still runs all its remaining pauses and attempts before noticing. That is the same as today with a slow execute(), just extended by up to two more attempts and 1.5 seconds of pauses.

There are edge cases worth stating. A 401 is never retried. The token is the problem, and retrying would only call markClosed again. A 429 is also left alone. Hammering a rate-limited endpoint twice more within a second and a half is counterproductive, and honouring Retry-After would be a separate feature. 500 is excluded because an internal error is often deterministic for a given request. If the body of a retried 503 carried a motivo, it is discarded with the response. Only the last attempt's body feeds the error message, which matches what a caller would reasonably expect to see.

Walking through two inputs shows the difference. Suppose the server answers 503 with body {"motivo":"Mantenimiento"} and then 200 with a valid ColaCanales. Today the first response ends the call with ApiException(503, "Mantenimiento"). With the loop, the 503 is logged and closed, the thread waits 500 ms, and the second attempt returns the decoded ColaCanales. Now suppose three consecutive SocketTimeoutExceptions. Today there is one log line and then code 0. With the loop there are three log lines, tagged 1/3, 2/3 and 3/3, pauses of 500 and 1000 ms between them, and then the same code 0 with "No se pudo conectar con el servidor.".

The worst-case latency grows. Three attempts each bounded by shortClient's timeouts, plus 1.5 seconds of pauses. That is the price of the feature, and the fixed cap of three keeps it predictable. Both numbers are private constants at the top of the class, so tuning them later touches one spot.

Nothing visible to callers changes apart from the added resilience. The method still returns a ColaCanales or throws: ApiException with the same status and message rules, the code-0 connection error with the same text, or the 401 no-session error when there is no token. The no-token branch is untouched and still sends nothing. The success path still reads the body once, decodes it, closes the response and returns the result.

A few comments have to change with the code. The class header says a connection failure is logged and reported with code 0, which is now true only after the last attempt, so it should describe the retries. The log example comment needs the attempt counter. I also add a note at the non-success check that a 502, 503 or 504 only reaches it on the final attempt. Otherwise a reader of that branch would assume every gateway error lands there.

Tests against a mock web server should pin down several cases. A queued 503 then 200 yields the decoded result after exactly two requests. Three 503s yield ApiException(503) carrying the third body's motivo after three requests. A 401 is sent once, throws with the server message and calls markClosed once. A 500 and a 404 are each sent once. Three dropped connections yield the code-0 error after three requests. An interrupted thread during a pause surfaces InterruptedException with the interrupt flag still set.

@@ -3,9 +3,12 @@
  * reply into a single ColaCanales, as a Kotlin suspend lambda. create copies the path and client
  * into a fresh instance for each invocation, and invoke runs invokeSuspend on that copy.
  * invokeSuspend adds the session token as a Bearer header and executes the call synchronously on
- * the short client. A connection failure is logged with the path and reported with code 0. A
- * non-success status becomes an ApiException with the server's motivo or an "Error N." fallback,
- * and a 401 also marks the session closed.
+ * the short client. Because the request is a GET, transient failures (a connection error or a
+ * 502, 503 or 504 status) are retried up to MAX_ATTEMPTS times in total with a growing pause.
+ * Each connection failure is logged with the path and attempt; if the last attempt also fails to
+ * connect it is reported with code 0. A non-success status that is not retried, or that persists
+ * on the last attempt, becomes an ApiException with the server's motivo or an "Error N."
+ * fallback, and a 401 also marks the session closed.
  */
 package unnamed;
 
@@ -34,6 +37,11 @@
    public Object scope;
    public final String path;
    public final ApiClient apiClient;
+
+   // A GET is safe to repeat, so transient failures get up to this many attempts in total.
+   private static final int MAX_ATTEMPTS = 3;
+   // Pause before the second attempt; each later attempt waits one more step of this length.
+   private static final long RETRY_DELAY_MS = 500L;
 
    public CanalesFetcher(ApiClient apiClient, Continuation continuation, String path) {
       super(2, continuation);
@@ -68,21 +76,40 @@
          String text = null;
          if (sessionToken != null) {
             RequestFactory.prefixedHeader("Bearer ", sessionToken, requestBuilder, "Authorization");
+            OkHttpClient client = apiClient.shortClient;
+            // Request is immutable, so the same instance is sent again on every attempt; only the
+            // call object has to be new each time.
+            Request request = requestBuilder.build();
             Response response;
-            try {
-               OkHttpClient client = apiClient.shortClient;
-               Request request = requestBuilder.build();
-               // Blocking execution; an exception here means no response exists yet, so there is
-               // nothing to close.
-               response = new RealCall(client, request, false).execute();
-            } catch (Exception error) {
-               String simpleName = error.getClass().getSimpleName();
-               String message = error.getMessage();
-               // Logs, for example, "Fallo GET /v1/canales -> SocketTimeoutException: timeout"
-               // together with the stack trace before reporting code 0.
-               Log.w("Api", StringUtils.builderOf("Fallo GET ", path, " -> ", simpleName, ": ").append(message).toString(), error);
-               Throwers.throwWithCode(0, "No se pudo conectar con el servidor.");
-               return null;
+            for (int attempt = 1; ; attempt++) {
+               try {
+                  // Blocking execution; an exception here means no response exists yet, so there is
+                  // nothing to close.
+                  response = new RealCall(client, request, false).execute();
+               } catch (Exception error) {
+                  String simpleName = error.getClass().getSimpleName();
+                  String message = error.getMessage();
+                  // Logs, for example, "Fallo GET /v1/canales (intento 1/3) -> SocketTimeoutException: timeout"
+                  // together with the stack trace.
+                  Log.w("Api", StringUtils.builderOf("Fallo GET ", path, " (intento " + attempt + "/" + MAX_ATTEMPTS + ") -> ", simpleName, ": ").append(message).toString(), error);
+                  if (attempt < MAX_ATTEMPTS) {
+                     pauseBeforeRetry(attempt);
+                     continue;
+                  }
+                  // Every attempt failed to connect, so code 0 is reported as before.
+                  Throwers.throwWithCode(0, "No se pudo conectar con el servidor.");
+                  return null;
+               }
+               int code = response.code();
+               if (attempt < MAX_ATTEMPTS && isTransientStatus(code)) {
+                  // An intermediary answered but the service behind it did not; the response is
+                  // released before waiting so its connection is not held during the pause.
+                  Log.w("Api", StringUtils.builderOf("GET ", path, " -> ", String.valueOf(code), ", reintentando").toString());
+                  response.close();
+                  pauseBeforeRetry(attempt);
+                  continue;
+               }
+               break;
             }
 
             int status = response.code();
@@ -97,6 +124,8 @@
                   text = "";
                }
 
+               // A 502, 503 or 504 only reaches this check on the final attempt; earlier ones were
+               // retried above.
                if (!response.isSuccessful()) {
                   Object reason;
                   try {
@@ -140,6 +169,22 @@
       }
    }
 
+   // Statuses that usually mean a proxy or load balancer could not reach the service right now.
+   private static boolean isTransientStatus(int code) {
+      return code == 502 || code == 503 || code == 504;
+   }
+
+   // Waits RETRY_DELAY_MS times the number of attempts already made. An interrupt stops the
+   // retries: the flag is restored and the exception propagates out of invokeSuspend.
+   private static void pauseBeforeRetry(int attempt) throws InterruptedException {
+      try {
+         Thread.sleep(RETRY_DELAY_MS * attempt);
+      } catch (InterruptedException interrupted) {
+         Thread.currentThread().interrupt();
+         throw interrupted;
+      }
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
